The offline download tests chain everything into one case: resuming a row, starting all, then deleting. If the row resume breaks, nothing is learned about the other two, and starting all is never tried with all three downloads failed. The other cases check too little. The connectivity case's loops would pass on an empty download list, and the failed-row case looks at one state only. Each behaviour should be tested on its own, from a verified starting point of three failed downloads. Check also that untouched downloads and files stay as they were. Keep every existing check.

The long test walks one path from the cut connection to the delete. It resumes 9001 from its row, checks that 9002 is still failed, starts the rest, lists the downloaded tab and then long-presses one entry. Each step is reached only if all the earlier ones hold. If the row tap stops working, the assertion on 9001 ends the test, and nothing is said about starting all or deleting, although those may be fine.

The chain also hides a case. The all-start control is only ever clicked after 9001 has reached SUCCESS, so it is only shown to resume two downloads. The plainer situation, where a user opens the page with three failures and presses it straight away, has no coverage. A control that worked only after some row had been touched would pass today.

The starting state is another weak point. Only the long test asserts that the manager holds three downloads and that each is in FAILURE; it does so in its own body, after the shared setup has returned. The connectivity test relies on the same setup but loops over whatever the manager's list contains. With an empty list, its SUCCESS loop runs zero times and the test passes. With the count asserted, the same input gives an expected 3 against an actual 0 and fails.

I therefore move the count and the FAILURE loop to the end of the shared setup, just before it returns the programme's screen. All the tests then start from a state that has been verified. The alternative is to repeat the four lines in every test, but a new test could easily forget them, and the setup already promises three failed downloads in its own description. The checks leave the long test only because they now run before it continues.

The finished state deserves one definition too. In the long test a SUCCESS after all-start is only a state, while the connectivity test also asks for a file of non-zero length. I want the stronger reading everywhere: a download counts as saved when its state is SUCCESS and its file has something in it. A resume that reports success and writes nothing then fails after all-start as well. The assertion messages keep the file name and the save path, so a failure still says which download is wrong.

For the check over the whole list I pass the expected count along with the manager. After a resume it is 3 and after the delete it is 2. This rules out the vacuous pass at the points where it matters, and it also catches a resume that drops an entry or adds a second one. A plain loop would notice neither.

Resuming a single row needs the opposite check: that one is saved and the others are not. The long test looks at 9002 by id but ignores the third download, and the failed-row test reads only the tapped item's state. Take a bug where a tap on the first row resumes all three. The failed-row test sees SUCCESS on the captured item and passes today. With every other item compared against FAILURE, the same run fails on the next download. I tell the others apart by id and not by object identity, because the adapter's item and the manager's record are probably the same object but the test need not rest on that.

The long test keeps its pause and resume of a row, and it keeps the all-start that finishes the remaining two, because that mixed state is worth having. It ends once the downloaded tab lists three and all are saved. A second test clicks all-start with no row touched. A third starts everything and then deletes. The delete still depends on all-start, since something has to finish the downloads first, but it no longer depends on the row controls.

I could finish the downloads for the delete test with a connectivity broadcast, which would avoid all-start altogether. I prefer the page's own control, because it is the route the chained test already takes to the delete. It keeps the test on one screen, and a broken receiver then fails only the connectivity test.

Opening the offline page is repeated in two tests, and only one of them checks that the screen which opens is really the offline page. Doing it in one place gives every test that check. Pressing all-start, settling three rounds and switching to the downloaded tab also belongs together, because all three tests that use it need the same wait before the list can be read. The new tests switch to the downloading tab first, as the long one does, so the control is pressed from the tab where it is already exercised.

In the delete test the position of 9002 is found by scanning, starting from at = -1. If the id is absent, at stays -1 and the long press goes out with position -1, so whatever follows is an obscure failure inside the listener or the dialog lookup. With an assertion straight after the scan, the missing id stops the test with a message that names it. When the id is present, for example at position 1, nothing differs from today.

After the delete, the current checks say that 9002's file is gone and that 9001's file exists. The third file is not looked at. Asking for exactly two remaining records, both saved, covers the first and the third and is stricter than mere existence, since an emptied file would fail as well. The record for 9002 is still expected to be null, and the path is still read beforehand because the manager no longer has the record afterwards.

For the connectivity test I also want the result seen through the page. The downloads finish there with no screen tapped, so opening the offline page afterwards should show three entries as downloaded and none as downloading. The long test sees the mirror image, zero and three, before anything finishes. That the downloading tab empties is an inference from this split, and it probably holds because each list is filled by state; it is the one new expectation I would look at first if it fails.

One thing still has to be checked when the class runs. More tests now expect exactly three downloads, so each must begin with a manager that carries nothing over from the previous one. The existing tests probably rely on that already, and if it does not hold, the count in the setup fails first with a clear number. The rest is confined to test code. The header comment should also say that the tests share a verified start and that row resume, all-start and delete stand apart.

@@ -4,7 +4,9 @@
  * resumes can succeed. The tests then resume them from a row on the offline page's downloading
  * tab, from its all-start control or through a connectivity broadcast, and check the states held
  * by the DownloadManager that DownloadService returns. The downloaded tab and a long-press delete
- * check that the list entry, the manager's record and the saved file go away together. Rows are
+ * check that the list entry, the manager's record and the saved file go away together. Every test
+ * starts from downloadsCutOff, which itself checks that the three failures are there. Row resume,
+ * all-start and delete are separate tests, so a broken row does not hide the other two. Rows are
  * found by title, so the tests do not depend on list order.
  */
 package com.calneto.mobile.activity;
@@ -46,6 +48,29 @@
         // Emptying BaseApplication's key after every test keeps this test's sign-in from reaching
         // the next one.
         BaseApplication.setKey("");
+    }
+
+    /** {@code info} has finished and its file is on disk with something in it. */
+    private static void assertSaved(DownloadInfo info) {
+        assertEquals(info.getFileName(), HttpHandler.State.SUCCESS, info.getState());
+        assertTrue(info.getFileSavePath(), new File(info.getFileSavePath()).length() > 0);
+    }
+
+    /** The manager holds exactly {@code count} downloads, all of them saved. */
+    private static void assertAllSaved(DownloadManager downloads, int count) throws Exception {
+        // Without the count, the loop would pass on an empty list.
+        assertEquals(count, downloads.getDownloadInfoListCount());
+        for (DownloadInfo info : downloads.getDownloadInfoList()) assertSaved(info);
+    }
+
+    /** {@code resumed} is saved, and every other download the manager holds is still failed. */
+    private static void assertOnlyResumed(DownloadManager downloads, DownloadInfo resumed) throws Exception {
+        assertSaved(resumed);
+        for (DownloadInfo info : downloads.getDownloadInfoList()) {
+            if (info.getSvsId() != resumed.getSvsId()) {
+                assertEquals(info.getFileName(), HttpHandler.State.FAILURE, info.getState());
+            }
+        }
     }
 
     /** The row of {@code list} (built as the list shows it) whose title is {@code title}. */
@@ -79,25 +104,43 @@
         // The server is started again only after the failures have settled, so nothing is retried
         // here but later resumes can reach it.
         BackendStandIn.start();
+        // Checked here, so that no test goes on with downloads that are missing or not failed.
+        DownloadManager downloads = DownloadService.getDownloadManager(detail);
+        assertEquals(3, downloads.getDownloadInfoListCount());
+        for (DownloadInfo info : downloads.getDownloadInfoList()) {
+            assertEquals(info.getFileName(), HttpHandler.State.FAILURE, info.getState());
+        }
         return detail;
     }
 
-    @Test
-    public void downloadsCutOffByTheNetworkAreResumedFromTheOfflinePageThenOneIsDeleted() throws Exception {
+    /** The offline page (router ActId 5, behind the login), opened from {@code from}. */
+    private static Activity offlinePage(Activity from) throws Exception {
+        ActivityJumpUtils.goToTargetActivity("calneto://app?ActId=5", null, null, from, 0);
+        Activity offline = AppStart.next(from);
+        assertTrue(offline instanceof OffLineActivity);
+        return offline;
+    }
+
+    /** Taps 全部开始 on {@code offline} and lets the downloads finish: returns the downloaded tab's list, with all three in it. */
+    private static ListView startAll(Activity offline) throws Exception {
+        offline.findViewById(R.id.all_start_container).performClick();
+        for (int i = 0; i < 3; i++) AppStart.settle();
+        offline.findViewById(R.id.off_line_tab0).performClick();
+        ListView done = (ListView) offline.findViewById(R.id.pullable_list_view);
+        assertEquals(3, done.getAdapter().getCount());
+        return done;
+    }
+
+    @Test
+    public void aRowPausesAndResumesOnlyItsDownloadAndAllStartResumesTheRest() throws Exception {
         // the connection is lost as the three episodes start downloading
         Activity detail = downloadsCutOff();
         // The manager is looked up from the detail's context, and the test keeps reading the same
         // DownloadInfo objects from it after each step.
         DownloadManager downloads = DownloadService.getDownloadManager(detail);
-        assertEquals(3, downloads.getDownloadInfoListCount());
-        for (DownloadInfo info : downloads.getDownloadInfoList()) {
-            assertEquals(HttpHandler.State.FAILURE, info.getState());
-        }
-
-        // the offline page (router ActId 5, behind the login): nothing downloaded yet, three on the downloading tab
-        ActivityJumpUtils.goToTargetActivity("calneto://app?ActId=5", null, null, detail, 0);
-        Activity offline = AppStart.next(detail);
-        assertTrue(offline instanceof OffLineActivity);
+
+        // the offline page: nothing downloaded yet, three on the downloading tab
+        Activity offline = offlinePage(detail);
         // The downloaded tab shows first, and it is empty because nothing has finished.
         assertEquals(0, ((ListView) offline.findViewById(R.id.pullable_list_view)).getAdapter().getCount());
         // tab1 switches to the downloading list, which is a different ListView from the downloaded
@@ -116,23 +159,32 @@
         // Three settle rounds let the resumed download finish now that the server answers.
         for (int i = 0; i < 3; i++) AppStart.settle();
         DownloadInfo one = downloads.getDownloadInfoById(9001);
-        assertEquals(HttpHandler.State.SUCCESS, one.getState());
-        assertTrue(one.getFileSavePath(), new File(one.getFileSavePath()).length() > 0);
-        // 9002 is still failed, so resuming one row resumes only that download.
-        assertEquals(HttpHandler.State.FAILURE, downloads.getDownloadInfoById(9002).getState());
-
-        // 全部开始 resumes the other two
-        offline.findViewById(R.id.all_start_container).performClick();
-        for (int i = 0; i < 3; i++) AppStart.settle();
-        for (DownloadInfo info : downloads.getDownloadInfoList()) {
-            assertEquals(info.getFileName(), HttpHandler.State.SUCCESS, info.getState());
-        }
-
-        // the downloaded tab lists all three; a long press deletes one with its file
-        offline.findViewById(R.id.off_line_tab0).performClick();
-        ListView done = (ListView) offline.findViewById(R.id.pullable_list_view);
-        // After the resumes, the downloaded tab lists all three.
-        assertEquals(3, done.getAdapter().getCount());
+        // The other two are still failed, so resuming one row resumes only that download.
+        assertOnlyResumed(downloads, one);
+
+        // 全部开始 resumes the other two, and the downloaded tab then lists all three
+        startAll(offline);
+        assertAllSaved(downloads, 3);
+    }
+
+    /** 全部开始 needs no row touched first: with all three downloads failed, it resumes every one. */
+    @Test
+    public void allStartResumesEveryFailedDownload() throws Exception {
+        Activity detail = downloadsCutOff();
+        Activity offline = offlinePage(detail);
+        offline.findViewById(R.id.off_line_tab1).performClick();
+        startAll(offline);
+        assertAllSaved(DownloadService.getDownloadManager(detail), 3);
+    }
+
+    /** A long press on the downloaded tab deletes that download with its file and leaves the others. */
+    @Test
+    public void aLongPressDeletesOnlyTheChosenDownload() throws Exception {
+        Activity detail = downloadsCutOff();
+        DownloadManager downloads = DownloadService.getDownloadManager(detail);
+        Activity offline = offlinePage(detail);
+        offline.findViewById(R.id.off_line_tab1).performClick();
+        ListView done = startAll(offline);
         View second = row(done, "第2期 如何看量能");
         // The long-click listener is called directly, so the adapter position of the item with id
         // 9002 is found by scanning the items rather than assumed.
@@ -140,6 +192,8 @@
         for (int i = 0; i < done.getAdapter().getCount(); i++) {
             if (((DownloadInfo) done.getAdapter().getItem(i)).getSvsId() == 9002) at = i;
         }
+        // A missing item fails here, not as a long press on position -1.
+        assertTrue("no item 9002", at >= 0);
         // The path is read before deleting, because the manager no longer has the info afterwards.
         String file = downloads.getDownloadInfoById(9002).getFileSavePath();
         // The same position is passed as both position and id.
@@ -148,10 +202,10 @@
         assertEquals(2, done.getAdapter().getCount());
         assertEquals(2, downloads.getDownloadInfoListCount());
         assertEquals(null, downloads.getDownloadInfoById(9002));
-        // The deleted download's file is gone while the first download's file is still there, so
-        // only the chosen file was removed.
+        // The deleted download's file is gone while the other two are still saved, so only the
+        // chosen file was removed.
         assertTrue(!new File(file).exists());
-        assertTrue(new File(one.getFileSavePath()).exists());
+        assertAllSaved(downloads, 2);
     }
 
     /** The system's connectivity broadcast, with the mobile network up or down (Wi-Fi off). */
@@ -188,18 +242,19 @@
         // Coming back online resumes all three failed downloads with no tap on any screen;
         // connectivityChanged has already settled them.
         connectivityChanged(true);
-        for (DownloadInfo info : downloads.getDownloadInfoList()) {
-            assertEquals(info.getFileName(), HttpHandler.State.SUCCESS, info.getState());
-            assertTrue(info.getFileSavePath(), new File(info.getFileSavePath()).length() > 0);
-        }
+        assertAllSaved(downloads, 3);
+        // Opened only now, the offline page lists all three as downloaded and none as downloading.
+        Activity offline = offlinePage(detail);
+        assertEquals(3, ((ListView) offline.findViewById(R.id.pullable_list_view)).getAdapter().getCount());
+        offline.findViewById(R.id.off_line_tab1).performClick();
+        assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     /** A download the network cut off shows its resume control in its row on the downloading tab; a tap there resumes it. */
     @Test
     public void aFailedDownloadIsResumedFromItsRow() throws Exception {
         Activity detail = downloadsCutOff();
-        ActivityJumpUtils.goToTargetActivity("calneto://app?ActId=5", null, null, detail, 0);
-        Activity offline = AppStart.next(detail);
+        Activity offline = offlinePage(detail);
         offline.findViewById(R.id.off_line_tab1).performClick();
         // settle lets the downloading list lay out its children, so getChildAt(0) returns a real
         // attached row.
@@ -211,6 +266,7 @@
         // AppStart.tap acts on the row attached to the list, not on a rebuilt copy.
         AppStart.tap(downloading.getChildAt(0).findViewById(R.id.pause_container));
         for (int i = 0; i < 3; i++) AppStart.settle();
-        assertEquals(HttpHandler.State.SUCCESS, first.getState());
+        // The tapped download is saved; the two rows that were not tapped stay failed.
+        assertOnlyResumed(DownloadService.getDownloadManager(detail), first);
     }
 }
